The registration screen's refusal test covers only two faults: an empty SMS code and differing passwords. Nothing checks that an empty phone, an empty password or an empty confirmation is refused. Nothing checks that a fully filled form is held back while the user-agreement box is unticked. The test also never confirms that the screen stays open after a refusal, so a screen that toasts and then hands over anyway would pass. The registration checks should cover every local refusal. Each one should show a fresh toast, show no dialog and leave the screen open.

Today the refusal test ticks the agreement, fills the form with an empty code and clicks the sign-up button, then compares ShadowToast.getTextOfLatestToast() with "请输入验证码". It refills with two differing passwords, clicks again and expects "两次密码输入不一致！". At the end it asserts that ShadowDialog.getLatestDialog() is null. For these two cases the text checks are tight enough. If the first click showed nothing, the latest toast would be null and the assertion fails. If the second click showed nothing, the latest toast would still read "请输入验证码", and that does not equal the mismatch text. So stale toasts are not a risk for the two existing messages.

Three things are missing. First, the fields for phone, password and confirmation are never left empty, so those validations go unchecked. Second, the agreement is always ticked before any click. The comment in the success test even relies on this ("the only faults left are the ones filled in"), yet no case shows what happens when the agreement is the only fault. Third, nothing checks that the activity is still open after a refusal. The success test asserts signin.isFinishing() is true after a handover, but the refusal test never asserts the opposite.

For the new cases I do not want to pin message texts that the current lines never mention. I do not know the exact wording the screen uses for an empty phone or an unticked agreement, and guessing it would make the test brittle. That changes what "a refusal happened" has to mean. Comparing against the latest toast's text no longer works, because a case that shows no toast would silently read the previous one. Counting toasts is the reliable signal. Robolectric's ShadowToast.shownToastCount() comes from the library this file already uses. Reading it before the click and checking afterwards that it has grown proves a fresh toast was shown by this click.

I fold that into one private helper beside fill. It records the count, presses signup_btn, asserts the count grew, asserts signin.isFinishing() is false, and returns getTextOfLatestToast(). This keeps every refusal uniform. Each one is one click, one new toast, and the screen stays put. The existing test then calls the helper and still compares the returned text with the two known messages. Both assertEquals checks stay, and the not-finishing check and fresh-toast check now come with them, so nothing is loosened.

I could instead check Screens.next(signin) for a missing intent after a refusal. But I cannot tell from these lines what Screens.next does when nothing was started, and it might throw rather than return null. isFinishing is already used in this file and has a clear meaning, so I rely on it.

The first new case leaves each remaining field empty in turn, with the agreement ticked and the code filled as "123456". With an empty phone the code is present, so the refusal toast cannot be the code prompt. I assert the text is not null and not "请输入验证码". With an empty password and then an empty confirmation, I only ask for a fresh toast with some text. Those two inputs also differ from their partner, so the screen may well check for a mismatch before it checks for emptiness, and I do not want to fix that order. Because fill overwrites all four fields on each call, every step starts clean. A new phone from Backend.newPhone() keeps each attempt from matching anything registered elsewhere.

The second new case fills every field sensibly: a new phone, code "123456" and "pass1234" twice. It never clicks agree_deal_text. Today this combination is never tried at all. Under the new test, the click must produce a fresh toast that is neither the code prompt nor the mismatch text, the screen must stay open, and no dialog may appear. That pins the agreement check as a local, toast-based refusal that comes before anything else could accept the form.

Walking through an example: with the phone empty and the rest filled, the present file checks nothing. Under the new lines, if the screen toasts, for instance about the phone, the count rises by at least one and the test passes. If the screen instead went on to SignChoiceActivity, the isFinishing assertion fails. For the existing empty-code case, the outcome stays as before: the returned text must equal "请输入验证码". The test now also demands that the toast count grew and that the activity is not finishing.

The only edge I need to handle is a click that raises more than one toast. I assert that the count is greater than before, not exactly one more, and the helper returns the latest toast's text. Robolectric resets its toast and dialog shadows between tests, so the counts and the dialog check in each new test start from a clean state. Only the counts are compared before and after each click, so absolute values do not matter anyway.

Beyond the helper and the two tests, the imports gain assertFalse and assertNotNull. The header comment currently says only that the refusal path expects validation toasts and no dialog, so I widen it to name the empty fields, differing passwords, the unticked agreement and the screen staying open. The comment inside the success test about the agreement stays true and stays as it is. The success path itself does not change.

@@ -2,11 +2,15 @@
  * Tests the registration screen reached from the login form's sign-up button. The success path
  * asks for an SMS code, waits for the confirming toast and fills the form with the code the
  * backend issued. With the agreement ticked, it expects a handover to SignChoiceActivity and a new
- * account of user_type "0". The refusal path expects validation toasts and no dialog.
+ * account of user_type "0". The refusal paths expect a fresh validation toast for every empty
+ * field, for differing passwords and for an unticked agreement, never a dialog, and the screen
+ * stays open after each refusal.
  */
 package com.lorsaria.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +51,19 @@
 		((EditText) signin.findViewById(R.id.password_cf)).setText(again);
 	}
 
+	/**
+	 * Presses the sign-up button expecting a refusal: this click must show a fresh toast and the
+	 * screen must stay open. Returns the text of the latest toast.
+	 */
+	private static String refuse(Activity signin)
+	{
+		int before = ShadowToast.shownToastCount();
+		signin.findViewById(R.id.signup_btn).performClick();
+		assertTrue(ShadowToast.shownToastCount() > before);
+		assertFalse(signin.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void newPhoneRegistersWithItsSmsCodeAndGoesOnToChooseHowToApply() throws Exception
 	{
@@ -77,13 +94,42 @@
 		signin.findViewById(R.id.agree_deal_text).performClick();
 		// An empty code is the first thing refused, by toast.
 		fill(signin, Backend.newPhone(), "", "pass1234", "pass1234");
-		signin.findViewById(R.id.signup_btn).performClick();
-		assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+		assertEquals("请输入验证码", refuse(signin));
 		// Every field is now filled, so only the differing passwords can cause the refusal.
 		fill(signin, Backend.newPhone(), "123456", "pass1234", "pass4321");
-		signin.findViewById(R.id.signup_btn).performClick();
-		assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+		assertEquals("两次密码输入不一致！", refuse(signin));
 		// Neither refusal shows a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void screenRefusesEachOtherEmptyFieldAndStaysOpen()
+	{
+		Activity signin = signinScreen();
+		signin.findViewById(R.id.agree_deal_text).performClick();
+		// The code is filled, so the refusal of an empty phone cannot be the code prompt.
+		fill(signin, "", "123456", "pass1234", "pass1234");
+		String noPhone = refuse(signin);
+		assertNotNull(noPhone);
+		assertFalse("请输入验证码".equals(noPhone));
+		// An empty password or confirmation is refused too; which check speaks first is left open.
+		fill(signin, Backend.newPhone(), "123456", "", "pass1234");
+		assertNotNull(refuse(signin));
+		fill(signin, Backend.newPhone(), "123456", "pass1234", "");
+		assertNotNull(refuse(signin));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void screenRefusesAFilledFormWhileTheAgreementIsUnticked()
+	{
+		Activity signin = signinScreen();
+		// Every field is filled and the passwords agree; only the agreement is left unticked.
+		fill(signin, Backend.newPhone(), "123456", "pass1234", "pass1234");
+		String unticked = refuse(signin);
+		assertNotNull(unticked);
+		assertFalse("请输入验证码".equals(unticked));
+		assertFalse("两次密码输入不一致！".equals(unticked));
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
